The helper that works out the next time a given hour and minute comes round only knows "today or tomorrow". A reminder meant for certain days of the week, say weekdays only, cannot be scheduled with it, because it returns Saturday morning just as readily as Monday morning. Let callers say which days of the week count and get the next future moment that falls on one of them, up to a week ahead. If no valid day is chosen, there should be no next time. Callers that give only an hour and minute must get exactly what they get today.

getNextCalendar takes an hour and a minute, places them on today's date with seconds at zero, and compares the result with the current moment plus 200 ms. If the result lies before that, it adds one day. So there are only two possible answers: today at that time, or tomorrow at that time. Nothing in the method looks at which weekday it lands on, and its signature gives a caller no way to say that the weekday matters.

That is enough for something that fires every day. Zen21DaysNotificationReceiver uses it this way, passing a start time and an end time and taking a Calendar back for each. It is not enough for a reminder on chosen days. A caller could take the result and push it forward until the weekday fits, but every such caller would then repeat the same date arithmetic, and the rule about a time that is due right now already lives here. The weekday choice belongs next to that rule.

Take Wednesday at 09:00, asking for 8:00 on Mondays and Fridays. The present lines put 8:00 on Wednesday, see that it has passed, and return Thursday at 8:00, which is neither of the wanted days. With the weekday choice, the search starts one day ahead. Thursday is not in the set, Friday is, so the offset is 2 and the answer is Friday at 8:00. In Calendar numbers, Wednesday is 4, and (4 - 1 + 2) % 7 + 1 gives 6, which is Friday.

I put the behaviour into a three-argument getNextCalendar that takes a Set<Integer> of Calendar day constants, and keep the two-argument form as a call to it with all seven days. With every day allowed, the first offset tried always matches, so the result is 0 days ahead when the time is still to come and 1 day ahead when it has passed. That is what the two-argument method returns now, and the "The time has passed" message is still logged in the same case. A set of the Calendar constants also spares callers from learning a private bit layout, and the order in which days are chosen does not matter.

The search has to cover exactly seven offsets, but where it begins depends on the comparison. If today's time is still ahead, offsets 0 to 6 cover each weekday once. If it has passed, offsets 1 to 7 do. The last of these matters: on Monday at 09:00, asking for 8:00 on Mondays only, today is out and the right answer is the following Monday, offset 7. A loop that always stopped at 6 would find nothing there. At 07:00 on the same Monday the answer is offset 0, today at 8:00.

The obvious alternative is to keep the existing add of one day and repeat it in a loop until DAY_OF_WEEK fits. I prefer to count the days first and move the Calendar once. Where clocks change for daylight saving, an intermediate day may not contain the requested wall-clock time at all. Landing on that day can shift the hour, and further steps would then start from the shifted value. A single add goes straight to the target day, so days that are merely passed over cannot disturb the time.

An empty set needs a decision. A user who unticks every day has made a legitimate choice, and the truthful answer is that there is no next time. Treating empty as "every day" would fire reminders that somebody has just switched off, and an exception seems heavy for an ordinary state. I return null, log it, and say so in the Javadoc so that a caller knows to schedule nothing. A set holding only numbers outside 1 to 7 takes the same path, since no offset ever matches. The two-argument form always passes a full set, so its callers never meet that null.

The 200 ms margin stays as it is and applies to the weekday form too. A reminder firing at 08:00:00.100 on Friday and asking for its next 8:00 on Fridays gets the Friday after, not the same moment again. The inline comment explaining the margin says that a day is added, which is no longer the whole story once days can be skipped, so it should say that the search starts tomorrow. The summary at the top of the class also needs to mention the choice of days.

Tests should pin down the two-argument form first: a time still ahead gives today, a time already past gives tomorrow. For the weekday form, I would cover a single chosen day equal to today with the time both ahead and past, expecting 0 and 7 days, plus a choice that wraps from Saturday to Sunday, and the empty set giving null. Because the method reads the real clock, a test has to derive its expected weekday from Calendar.getInstance() and keep its chosen times clear of midnight.

The weekday arithmetic itself depends only on today's number, the first offset and the set, so I keep it in a small helper of its own with no clock in it. That makes the wrap-around easy to check by reading: for Saturday, 7, one day ahead gives (7 - 1 + 1) % 7 + 1, which is 1, Sunday. Since it is purely internal, it stays private.

@@ -2,7 +2,7 @@
  * Formats dates and clock times and parses the hour and minute from colon-separated strings. The
  * clock-time formatters build a Calendar for today at the given hour and minute. They then pick
  * the 24-hour or 12-hour string resource from the device setting. getNextCalendar turns an hour
- * and minute into their next future occurrence.
+ * and minute into their next future occurrence, on any day or only on chosen days of the week.
  */
 package com.ixlalor.belnolia.utils;
 
@@ -13,12 +13,21 @@
 import com.ixlalor.belnolia.activity.SettingsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeUtil {
 
     private final static String TAG = "TimeUtil";
+
+    private final static int DAYS_IN_WEEK = 7;
+
+    private final static Set<Integer> EVERY_DAY = new HashSet<>(Arrays.asList(
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
 
     public static String getScreenMonitorFormatDate(long millis) {
         String format = "yyyy-MM-dd";
@@ -64,22 +73,57 @@
         }
     }
 
+    /**
+     * Gives the next future occurrence of the time on any day: today or tomorrow.
+     */
     public static Calendar getNextCalendar(int hour, int minute) {
+        return getNextCalendar(hour, minute, EVERY_DAY);
+    }
+
+    /**
+     * Gives the next future occurrence of the time that falls on one of the given days, at most a
+     * week ahead. The days are Calendar constants such as Calendar.MONDAY. Returns null when the
+     * set holds no valid day, as there is no next time then.
+     */
+    public static Calendar getNextCalendar(int hour, int minute, Set<Integer> daysOfWeek) {
         Calendar current = Calendar.getInstance();
         // Comparing against now plus 200 ms moves a time that is due right now to tomorrow. Asked
         // for 8:00 at 08:00:00.100, the target keeps the current milliseconds and lands near
-        // 08:00:00.100. That is before 08:00:00.300, so a day is added.
+        // 08:00:00.100. That is before 08:00:00.300, so the search starts tomorrow.
         current.add(Calendar.MILLISECOND, 200);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        int firstOffset = 0;
         if (calendar.before(current)) {
             LogUtil.i(TAG, "The time has passed");
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            firstOffset = 1;
         }
+        int daysAhead = findDaysAhead(calendar.get(Calendar.DAY_OF_WEEK), firstOffset, daysOfWeek);
+        if (daysAhead < 0) {
+            LogUtil.i(TAG, "No valid day of the week is chosen");
+            return null;
+        }
+        // Moves in one step, so a clock change on a skipped day cannot shift the time.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
         return calendar;
+    }
+
+    /**
+     * Counts the days from today to the first chosen day, trying a full week from firstOffset on.
+     * Returns -1 when no day matches.
+     */
+    private static int findDaysAhead(int today, int firstOffset, Set<Integer> daysOfWeek) {
+        for (int offset = firstOffset; offset < firstOffset + DAYS_IN_WEEK; offset++) {
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+            int day = (today - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            if (daysOfWeek.contains(day)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
